Rotating the alert-type screen, or returning to it after the system has killed the app, rebuilds the list from the alert types saved in app storage. Any choices the user made on screen and has not yet saved are silently lost. The screen should come back showing the same selection it had before it was recreated. A fresh launch should still start from the stored types.

Today onCreate always fills alertTypes from getSettingViewModel().getAppStorage().getAlertType(). It converts the int array by size: an empty array becomes the shared empty list, a single value becomes a one-element list, and longer arrays go through ArraysKt.toList. The result is then appended to alertTypes. The savedInstanceState bundle is only handed to super.onCreate and is never read. The activity also writes nothing of its own into the instance state. The field is public and mutable, and the adapter's callback is bound to this activity, so it probably edits alertTypes as the user toggles rows. Those in-memory edits disappear whenever the activity is recreated, because storage is the only source onCreate consults.

The fix is to carry the current selection through the Bundle. I will override onSaveInstanceState to write a copy of alertTypes as an Integer ArrayList under a private key. In onCreate I will read that list back when savedInstanceState is non-null. If it is present it wins over storage; otherwise the existing size-based conversion runs unchanged. I prefer the Bundle over writing the in-progress selection into app storage. Storage probably mirrors what the server has accepted, and updating it on every toggle would make an unsaved choice look saved. A view-model field would survive rotation but not process death. The Bundle covers both cases, and the elements are already Integer values, so putIntegerArrayList fits without conversion. The saved copy is a fresh ArrayList, so later changes to alertTypes do not leak into a Bundle the system may still hold.

Edge cases: a restored empty list is non-null, so a user who cleared every type gets an empty selection back instead of the stored types. That is the intended behaviour. The alert list request still goes out on every onCreate, and the storage array is still read, so nothing the callers rely on changes. alertTypes, binding, adapter and the two getters keep their names and types. The response handler probably refreshes the adapter from the alert list, and it still has to be checked that it does not overwrite alertTypes from storage again. The comments on the field, on the size conversion and on the addAll call must now mention the restored selection. The key lives only in the instance state, so no stored format or server protocol is affected.

Example: storage holds [4] and the user has toggled the screen to [4, 2] before rotating. Under the present lines, the recreated screen shows [4]. Under the new lines, onSaveInstanceState stores [4, 2], onCreate finds it and appends it, and the screen shows [4, 2]. On a first launch savedInstanceState is null, so storage [4] still yields [4], and a storage array of length 3 still goes through ArraysKt.toList.

A test should start the activity with stored types [4] and change alertTypes to [4, 2]. It should then recreate the activity and assert that alertTypes equals [4, 2]. It should also cover a cold start, asserting that alertTypes equals the stored types, and a recreation after clearing every type, asserting an empty list rather than [4].

@@ -67,7 +67,8 @@
     public AlertTypeBinding binding;
 
     /**
-     * Starts empty and receives the stored alert type codes as Integer values in onCreate.
+     * Starts empty and receives, in onCreate, the selection saved before recreation or else the
+     * stored alert type codes, as Integer values.
      */
     public final ArrayList alertTypes = new ArrayList<>();
 
@@ -152,12 +153,19 @@
 
                     ArrayList alertTypeList = alertTypes;
 
+                    // A recreated screen (rotation, process restore) brings back the selection it
+                    // held, so toggles not yet sent survive; a fresh start has no saved list.
+                    ArrayList<Integer> savedTypes = savedInstanceState != null ? savedInstanceState.getIntegerArrayList(STATE_ALERT_TYPES) : null;
+
                     int alertArraySize = alertTypeArray.length;
                     Collection typesList;
-                    // Size picks the conversion: 0 gives the shared empty list, 1 wraps the single
-                    // value, so [4] becomes [4], and larger arrays are copied by ArraysKt.toList;
-                    // each path yields Integer elements.
-                    if (alertArraySize != 0) {
+                    // A saved selection wins, even when empty. Otherwise size picks the
+                    // conversion: 0 gives the shared empty list, 1 wraps the single value, so [4]
+                    // becomes [4], and larger arrays are copied by ArraysKt.toList; each path
+                    // yields Integer elements.
+                    if (savedTypes != null) {
+                        typesList = savedTypes;
+                    } else if (alertArraySize != 0) {
                         if (alertArraySize != 1) {
                             typesList = ArraysKt.toList(alertTypeArray);
                         } else {
@@ -168,7 +176,7 @@
                     }
 
                     // Appends rather than replaces; the list is still empty at this point, so it
-                    // ends up equal to the stored types.
+                    // ends up equal to the restored selection or the stored types.
                     alertTypeList.addAll(typesList);
 
                     ToolbarBinding toolBar = binding.toolbar;
@@ -209,6 +217,17 @@
         // Reached only when a lookup failed; the message names the view by its resource name.
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /** Instance-state key for the on-screen selection; never written to app storage. */
+    private static final String STATE_ALERT_TYPES = "alert_types_selection";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to alertTypes do not reach a Bundle the system still holds;
+        // onCreate prefers this list over the stored types.
+        outState.putIntegerArrayList(STATE_ALERT_TYPES, new ArrayList<Integer>(alertTypes));
     }
 
     /**
